On the job detail page, the map shows the company's position only after location permission is granted and the device has been located successfully. A user who refuses the permission, or whose device cannot get a fix, never sees where the job is, although the position data already carries the company's coordinates.

Show the company marker as soon as the position details are loaded, whatever happens with permission or location, and let the map respond to taps and drags in that case too. The user's own location should still appear once permission is granted. Repeated location results must not stack extra company markers.

The page answers two separate questions with its map: where the company is, and where the user is. Only the second one needs the device's location. The present code ties both to the permission, because `setUpMap` is called only from `permissionSuccess`, and the comment above that listener states that no handler is given for denial, so the map then stays unconfigured.

There is a second dependency behind the first. Even with permission granted, the company appears only through `showMap`, which `onLocationChanged` schedules after a result whose `errorCode` is 0. A device that has permission but gets no fix therefore also ends with a map that never moves to the company. The coordinates come from `positionCompany`, not from the location result, so nothing about the data justifies the wait.

Take a user who refuses the permission. Under the present lines `permissionSuccess` is not called, `aMap` stays null, no listener is attached and no marker is added. Under the new lines `loadData` calls `setUpMap` and `showMap` before the permission listener is even created, so the camera moves to the company at zoom 15 and the marker is in place. The refusal then costs only the location layer.

Now take a user who grants the permission but whose location request returns an `errorCode` of 12. Today the map is configured and the location layer is enabled, but the branch for `errorCode == 0` is not entered, so `showMap` is not scheduled and the company is missing. With the new order the company has been shown before the request starts, and the failed result changes nothing about it.

One option is to supply a handler for denial and call `showMap` from there. That would cover the refusal but not the failed fix, and it would leave the company's position waiting on the user's answer to a permission prompt. Another option is to add a fallback for failed results as well, which would give three routes to the same marker. Showing the company unconditionally from `loadData` covers every outcome with one call.

To do that, `setUpMap` has to lose its location part, because it currently mixes two kinds of work. Taking the map from the `MapView`, the camera and touch listeners, the zoom controls and the tap handlers are about the map itself. The location style, the `LocationSource`, the location button and `setMyLocationEnabled(true)` are about the device. I move the second group into `enableMyLocation`, and that is what `permissionSuccess` calls from now on.

The split also keeps the permission boundary where it belongs. `setMyLocationEnabled(true)` leads the map to call `activate`, which starts a location request, so it must not run before the grant. In the new arrangement neither `setUpMap` nor `showMap` sets the source or enables the layer. `enableMyLocation` relies on `aMap` being set already, and that holds because `loadData` runs `setUpMap` before it creates the listener.

Within `enableMyLocation` I keep the relative order of the existing calls: style first, then the change listener, then the source, then the button, and the enabling call last. The source has to be in place before the layer is switched on, otherwise there would be nothing for the map to activate. The listeners that stay in `setUpMap` do not depend on any of these calls.

Calling `showMap` early has a consequence for the marker. At present every call runs `addMarker` and overwrites the `marker` field, so earlier markers stay on the map without a reference to them. Today two successful results give two markers at the same point. If I only added the early call, even a single successful result would give two, since `showMap` would run once from `loadData` and once after the fix.

So `showMap` now creates the marker only while `marker` is null, and afterwards it assigns `latLng` to the existing marker's `position`. With one early call and two successful results, the map still holds one marker. I prefer this to removing the old marker and adding a new one, because removal would probably close an info window the user has just opened. The `title` assignment stays after both branches, so the text still follows the current `positionCompany`. The marker is draggable, and a later call also puts it back at the company's coordinates.

I keep the delayed `showMap` after a successful fix. `onLocationChanged` hands the result to the map first, and the existing one-second delay suggests that the location layer may move the camera to the user. Without the second call, a user who grants permission could end up looking at their own street. The price is that someone who pans the map before the fix arrives is brought back to the company, which already happens today.

Some inputs deserve a check because `showMap` now runs for more users and earlier. It builds its `LatLng` from the company's coordinates, and any weakness in how it treats missing or malformed values would now also reach people who refuse the permission. I leave that treatment alone, since the task is about when the company is shown. Moving the camera this early should be safe, because `newCameraPosition` takes a point and a zoom level rather than bounds that probably need the view's size, but I would confirm it on a device.

`loadData` can run more than once in the activity's life, as its observer calls it for each valid position. Each run then repeats `setUpMap`, which sets the same listeners again instead of accumulating them, just as a repeated grant does now. The repeated `showMap` finds the marker already present and only updates it. The comments that describe the old flow also have to change: the file header, the note on `aMap`, and the remark in `onLocationChanged` that each call adds another marker.

A test should pin down three outcomes. With permission refused, exactly one company marker exists, and no location source has been set. With permission granted and a non-zero `errorCode`, the same single marker is present. With permission granted and two successful results, there is still one marker, at the company's coordinates, and tapping it toggles its info window. An existing test compares the class of the activity opened for a job detail with `RecruitDetailActivity`, and it is unaffected because the class name and the route stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows the details of one job position and lets the user act on it, with a map that moves to the
- * company's coordinates once the device has been located. onCreate reads the intent, and initView
- * registers the LiveData observers and asks MyPositionViewModel for the position. The position
- * observer stores positionBean and positionCompany and calls loadData, which fills the views,
- * wires the click handlers and requests location permission. On grant, setUpMap makes this
- * activity the map's LocationSource; activate runs a one-shot location request, and
- * onLocationChanged schedules showMap, which centres the camera and adds the company marker.
+ * Shows the details of one job position and lets the user act on it, with a map centred on the
+ * company's coordinates whether or not the device can be located. onCreate reads the intent, and
+ * initView registers the LiveData observers and asks MyPositionViewModel for the position. The
+ * position observer stores positionBean and positionCompany and calls loadData, which fills the
+ * views, wires the click handlers, puts the company on the map through setUpMap and showMap, and
+ * requests location permission. On grant, enableMyLocation makes this activity the map's
+ * LocationSource; activate runs a one-shot location request, and onLocationChanged schedules
+ * showMap again to centre the camera back on the company.
  * Favourite, phone, deliver and chat need a login and a resume held by RecruitCompanyManager;
  * otherwise toAddResume is shown.
  */
@@ -82,8 +83,8 @@
 class RecruitDetailActivity : BaseActivity(), LocationSource, AMapLocationListener {
 
     /**
-     * Assigned only in setUpMap, which runs after location permission is granted. Until then it is
-     * null, and every aMap?. call made through it does nothing.
+     * Assigned only in setUpMap, which loadData runs whether or not location permission is granted.
+     * Until then it is null, and every aMap?. call made through it does nothing.
      */
     private var aMap: AMap? = null//初始化地图控制器对象
     private val TAG = "RecruitDetailAct "
@@ -381,11 +382,16 @@
             }
         })
 
-        // The map is configured only when permission is granted. No handler is given for denial,
-        // so the map then stays unconfigured.
+        // The company's coordinates come with the position, so the company is shown right away and
+        // does not wait for the permission or for a location result.
+        setUpMap()
+        showMap()
+
+        // Only the user's own location depends on the permission. No handler is given for denial,
+        // so the map then keeps showing the company without the location layer.
         val listener = object : GrantedListener<List<String>> {
             override fun permissionSuccess(permissions: List<String>) {
-                setUpMap()
+                enableMyLocation()
             }
         }
 
@@ -478,7 +484,11 @@
         commonViewModel.report("8", positionBean.id, category_id, "")
     }
 
-    private fun setUpMap() {
+    /**
+     * Adds the user's own location to the map. It must run only after location permission is
+     * granted, and after setUpMap has assigned aMap.
+     */
+    private fun enableMyLocation() {
         val myLocationStyle = MyLocationStyle() //初始化定位蓝点样式类
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.gps_point))
@@ -486,13 +496,24 @@
         myLocationStyle.strokeColor(STROKE_COLOR);// 设置圆形的边框颜色
         myLocationStyle.radiusFillColor(FILL_COLOR);// 设置圆形的填充颜色
         myLocationStyle.showMyLocation(true)//设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位。
-        // Takes the map from the MapView and stores it in aMap, so the listeners below are
-        // attached only once permission has been granted.
-        aMap = findViewById<MapView>(R.id.pos_mapView)!!.map
         aMap?.setMyLocationStyle(myLocationStyle)
         aMap?.setOnMyLocationChangeListener {
             println("setOnMyLocationChangeListener")
         }
+        // With this activity set as the source, enabling the location layer in the last line
+        // leads the map to call activate.
+        aMap?.setLocationSource(this)// 设置定位监听
+        aMap?.getUiSettings()?.setMyLocationButtonEnabled(true)// 设置默认定位按钮是否显示
+        aMap?.setMyLocationEnabled(true)// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+    }
+
+    /**
+     * Takes the map from the MapView, stores it in aMap and attaches the gesture and tap
+     * listeners. Nothing here needs location permission; the location layer is added separately
+     * by enableMyLocation.
+     */
+    private fun setUpMap() {
+        aMap = findViewById<MapView>(R.id.pos_mapView)!!.map
 
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(p0: CameraPosition?) {
@@ -518,13 +539,8 @@
             }
         }
         aMap?.getUiSettings()?.setZoomControlsEnabled(true)
-        // With this activity set as the source, enabling the location layer a few lines below
-        // leads the map to call activate.
-        aMap?.setLocationSource(this)// 设置定位监听
-        aMap?.getUiSettings()?.setMyLocationButtonEnabled(true)// 设置默认定位按钮是否显示
         aMap?.getUiSettings()?.isZoomGesturesEnabled()
         aMap?.getUiSettings()?.isScrollGesturesEnabled()
-        aMap?.setMyLocationEnabled(true)// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         // A marker tap toggles its info window. Returning true consumes the event, so the map's
         // own marker handling does not run.
         aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
@@ -576,8 +592,8 @@
             if (amapLocation.errorCode == 0) {
                 println("onLocationChanged")
                 // The map shows the position first. Then, 1000 ms later, showMap runs unless the
-                // activity is finishing. Each successful result posts another showMap call, and
-                // each call adds another marker.
+                // activity is finishing, so the camera ends on the company again. Each successful
+                // result posts another showMap call, which reuses the existing company marker.
                 mListener!!.onLocationChanged(amapLocation)// 显示系统小蓝点
                 Handler().postDelayed(
                         {
@@ -645,8 +661,14 @@
             val cameraPosition = CameraPosition(latLng, 15f, 0f, 30f)
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
             aMap.moveCamera(cameraUpdate)
-            val markerOption = MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rent_landmark)).draggable(true)
-            marker = aMap.addMarker(markerOption)
+            // showMap runs from loadData and again after each successful location, so the marker
+            // is added once and only moved afterwards.
+            if (marker == null) {
+                val markerOption = MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rent_landmark)).draggable(true)
+                marker = aMap.addMarker(markerOption)
+            } else {
+                marker!!.position = latLng
+            }
             marker?.title = positionCompany!!.location
         }
     }
